The ListView adapter does more work than it needs to every time a row is drawn. Header rows are never recycled by ListView, yet each time one is shown again the adapter wraps it in a fresh holder. Whenever the single state row (loading, empty, error, no network) is drawn, its size is pushed onto it again even when it has not changed, which asks the list to lay itself out once more. Classifying a row also repeats counting and comparisons on each call. Scrolling and relayout should cost less, with the same rows, types and bindings as today.

`getView` and `getItemViewType` run for every visible row on every layout pass, so any extra work in them is paid again and again while the list scrolls. I see three costs there: how header rows get their holder, how the state row gets its size, and how a row type is worked out and classified.

Header rows get `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER` from `getItemViewType`, which keeps ListView from recycling them. ListView therefore passes a null `convertView` for a header, probably on every layout pass. Today `getView` then calls `onCreateViewHolder(type)`, which wraps the same header view in a new `ListViewHolder` and sets it as the view's tag, replacing the holder built the last time. The view never changes, so every holder after the first is garbage. My plan: when `convertView` is null and the type is a header key (20 or higher), look at the header view in `mHeaderViews`. If its tag is already a `ListViewHolder` whose `getConvertView()` is that same header, use the header as `convertView`. The normal recycled branch then reads the holder back from the tag. I put this in `getView` and not in `onCreateViewHolder`, because subclasses override `onCreateViewHolder`. A subclass that builds a different view for a header key fails the identity check and goes down the create path as before. The first time a header is drawn its tag is null or some tag of the caller's, so it still goes through `onCreateViewHolder` once, exactly as now.

For the state row, `getView` sets the row's layout params to the parent's measured width and height and calls `setLayoutParams` every time, even when the values are already those. `setLayoutParams` requests a layout. Doing that from inside `getView`, which itself runs during a layout pass, can schedule yet another pass, and that pass draws the state row again and repeats the request. I will compare first and call `setLayoutParams` only when the width or the height differs. For example, with a parent measured at 1080 by 1500 and a state view whose params already hold 1080 by 1500, no call is made under the new lines, while the present lines make one on every draw. If the list is resized, the values differ and the params are updated as they are today. A parent that is not measured yet still reports 0 and still gets 0 written, so nothing changes there.

In `getItemViewType` the footer test goes through `isFooterView`, which calls `getCount()`. That recomputes the data size, the footer count and the header count, only to subtract one. The method also calls `getHeaderCount()` up to three more times and subtracts the header count twice for the data index. In the non-empty branch `getCount()` is `mDatas.size() + 1 + headerCount` when a load-more listener is set. So `position >= getCount() - 1` is the same as `position >= headerCount + mDatas.size()`, and without a listener `isFooterView` is false. I will read the header count once and test the footer directly as `mLoadMoreListener != null && position >= headerCount + mDatas.size()`. The data index is computed once.

The header checks `showHeaderView && isHeaderView(position)` can become `position < headerCount`, because `getHeaderCount()` returns 0 while headers are hidden and no position is below 0. I keep `isFooterView` itself unchanged for `getItem` and any outside callers. Only the type lookup stops going through it.

Here is an example with 2 headers, 5 items and a load-more listener. `getCount()` is 8. For row 7 the present code gives 7 >= 7, the footer, and the new test gives 7 >= 2 + 5, also the footer. Row 6 is not a footer under either test, and both look up data index 4, so `getViewType(4, item)` is called as before. Rows 0 and 1 are headers under both. With hidden headers, `headerCount` is 0, row 0 is data index 0, and the footer sits at position 5 under both tests.

`isCommonItemView` runs on every `getView` and, probably, in the multi-type subclass's bind path too. It makes six inequality checks and then `< TYPE_BASE_HEADER_VIEW`. The internal types are the contiguous run 10 to 15, `TYPE_FOOTER_VIEW` to `TYPE_LOAD_NONE_VIEW`. So "not one of them and below 20" is the same as "below 10, or from 16 to 19". I will write it as two range checks. The results stay the same: 12 gives false under both forms, 17 and 0 give true under both, and the header-or-footer marker -2 gives true under both, so a caller passing a raw row type sees no difference. The comment there now names the range.

I considered caching the row count or a "has a state view" flag, but that needs invalidation on every setter and data change for little gain. I also considered skipping `notifyDataSetChanged` in `setState` when the state does not change, but `reload` clears the data and relies on that notify, so I leave it. I also leave `onCreateViewHolder` alone, because its contract for subclasses should stay as it is.

There are a few edge cases. If a header view is also handed out somewhere else with a `ListViewHolder` tag that points to a different view, the identity check rejects it. Headers added after the adapter is set get keys from 20 up and follow the same path. If `showHeaderView` is false, no row has the header marker, so the header reuse never runs.

A test should check that `getItemViewType` returns the same values as before for every row of a list with 0, 1 and 2 headers, with headers shown and hidden, and with and without a load-more listener, for both empty and non-empty data. It should check that a header's holder is the same object across two `getView` calls with a null `convertView`. It should check that drawing the state row twice at an unchanged parent size leaves the layout params object unchanged. It should check that `isCommonItemView` agrees with the old expression for every value from -2 to 25.

@@ -202,11 +202,14 @@
      */
     @Override
     public int getItemViewType(int position) {
+        // Read once per call; getHeaderCount is 0 while headers are hidden, so the plain
+        // position < headerCount checks below match showHeaderView && isHeaderView.
+        int headerCount = getHeaderCount();
         //如果集合没有数据，我就加载一个空的view
         if (mDatas.isEmpty()) {
             // With no data, headers keep their rows. The row after them gets a state view only if
             // its View was set, otherwise the blank placeholder.
-            if (showHeaderView && isHeaderView(position)) {
+            if (position < headerCount) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
             } else if (mState == STATE_LOADING && mLoadingView != null) {
                 return TYPE_LOADING_VIEW;
@@ -220,15 +223,18 @@
                 return TYPE_LOAD_NONE_VIEW;
             }
         } else {
-            if (showHeaderView && isHeaderView(position)) {
+            if (position < headerCount) {
                 return AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
-            } else if (isFooterView(position)) {
+            } else if (mLoadMoreListener != null && position >= headerCount + mDatas.size()) {
+                // The same row isFooterView picks: with data, getCount - 1 is headers plus data
+                // rows, so the footer follows the last data row without recounting.
                 return TYPE_FOOTER_VIEW;
             }
         }
         // For a data row, the index into mDatas is the row minus the headers; with 2 headers, row
         // 3 is item 1.
-        return getViewType(position - getHeaderCount(), mDatas.get(position - getHeaderCount()));
+        int dataPosition = position - headerCount;
+        return getViewType(dataPosition, mDatas.get(dataPosition));
     }
 
     @Override
@@ -245,6 +251,17 @@
         // A header row is created from its key, the row type of onCreateViewHolder.
         if (type == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
             type = mHeaderViews.keyAt(position);
+        }
+
+        // ListView never recycles header rows, so it passes no convertView for them each time they
+        // are laid out. A header already built carries its holder in its tag, so that holder is
+        // taken again instead of wrapping the same view in a new one.
+        if (convertView == null && type >= TYPE_BASE_HEADER_VIEW) {
+            View header = mHeaderViews.get(type);
+            if (header != null && header.getTag() instanceof ListViewHolder
+                    && ((ListViewHolder) header.getTag()).getConvertView() == header) {
+                convertView = header;
+            }
         }
 
         ListViewHolder holder;
@@ -268,10 +285,16 @@
                 || type == TYPE_LOAD_NO_NETWORK_VIEW) {
             // The state view is stretched to the list's measured size so the one state row fills
             // the visible list area.
+            // setLayoutParams requests a new layout, so it is called only when the size changed;
+            // otherwise every draw of the state row would ask for another layout pass.
             ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.width = parent.getMeasuredWidth();
-            params.height = parent.getMeasuredHeight();
-            convertView.setLayoutParams(params);
+            int width = parent.getMeasuredWidth();
+            int height = parent.getMeasuredHeight();
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                convertView.setLayoutParams(params);
+            }
         }
 
         // Load more is hooked up once the adapter is drawn into a ListView with a load-more
@@ -302,14 +325,11 @@
     protected boolean isCommonItemView(int itemViewType) {
         // Any type below 20 that is not one of the internal types counts as a data row; header
         // keys, 20 and up, never do.
-        return itemViewType != TYPE_LOADING_VIEW
-                && itemViewType != TYPE_FOOTER_VIEW
-                && itemViewType != TYPE_LOAD_EMPTY_VIEW
-                && itemViewType != TYPE_LOAD_ERROR_VIEW
-                && itemViewType != TYPE_LOAD_NO_NETWORK_VIEW
-                && itemViewType != TYPE_LOAD_NONE_VIEW
-                // 比 header 基础类型低的才是common view
-                && itemViewType < TYPE_BASE_HEADER_VIEW;
+        // The internal types are exactly TYPE_FOOTER_VIEW to TYPE_LOAD_NONE_VIEW, 10 to 15, so two
+        // range checks cover them.
+        // 比 header 基础类型低的才是common view
+        return itemViewType < TYPE_FOOTER_VIEW
+                || (itemViewType > TYPE_LOAD_NONE_VIEW && itemViewType < TYPE_BASE_HEADER_VIEW);
     }
 
     /**
